Splitting text at delimiter characters always yields an empty token wherever two delimiters meet, or where the text starts or ends with one. Callers who split at blanks or read hand-written lists then find their items at shifted positions and must filter the result themselves. Let a caller ask for only the non-empty tokens, while every existing call keeps returning what it returns today.

At present asArrayOfStrings adds the trimmed text between start and i each time it meets a delimiter, and after the loop it adds the trimmed remainder, both without looking at whether anything is left. That suits positional data, where an empty field means something. It is awkward for loosely written lists and for blank-separated text, where a run of blanks is meant as one gap. One caller splits an authorization value at a blank and others split at commas, so both styles of input occur in the program.

I want this as a choice made by the caller, because changing the existing behaviour would move tokens for anyone who relies on their positions. The three-argument method therefore stays and passes false to a four-argument form that takes skipEmptyTokens. Collapsing adjacent delimiters inside the scan would be another way, but it would miss a token that only becomes empty through trimming, such as the middle of "a, ,b", and it would need separate care for the start and the end. Filtering the finished array is worse still: with returnDelimiters set, a filter that trims could not tell a blank returned as a delimiter from a blank token.

So the decision belongs at the moment a text token is added. That happens in two spots, inside the loop and after it, and I put the trim and the test into one small private helper, addToken, so that both follow the same rule. Delimiters asked for through returnDelimiters keep going straight into the list, untrimmed and never skipped, since they are not empty tokens.

Take "a  b" with two blanks, split at " " without returning delimiters. The present lines give "a", "" and "b", so the second item sits at index 2. With skipEmptyTokens true the result is "a" and "b"; with false, or through the three-argument method, it is still "a", "" and "b". For ",a, ,b," split at a comma, the present result is "", "a", "", "b", "", and skipping leaves "a" and "b". If the delimiters are returned as well, "a,,b" with skipping gives "a", ",", ",", "b": both commas survive and only the empty text between them goes.

The edge to document is text with nothing in it. An empty string gives one empty token today, and with skipping it gives an empty array, as does text made only of delimiters and whitespace when the delimiters are not returned. A caller who skips must therefore check the length before reading index 0. Null already returns an empty array before any scanning, and that check now serves both forms. Tests should pin the three-argument results for "", "a,,b" and a trailing comma, then the same inputs with skipping, a token of only whitespace, and skipping combined with a blank as a returned delimiter.

@@ -36,6 +36,21 @@
      * @param returnDelimiters if true the delimiters are returned as tokens too
      */
     public static String[] asArrayOfStrings(String text, String delimiters, boolean returnDelimiters) {
+        return asArrayOfStrings(text, delimiters, returnDelimiters, false);
+    }
+
+    /**
+     * Splits text at any of the delimiter characters. Tokens are trimmed; a
+     * token that is empty after trimming is kept or left out as requested.
+     *
+     * @param text the text to split; null gives an empty array
+     * @param delimiters every character of it is a delimiter
+     * @param returnDelimiters if true the delimiters are returned as tokens too
+     * @param skipEmptyTokens if true empty tokens are left out, so "" gives an
+     *        empty array; returned delimiters are never left out
+     */
+    public static String[] asArrayOfStrings(String text, String delimiters, boolean returnDelimiters,
+            boolean skipEmptyTokens) {
         if (text == null) {
             return new String[0];
         }
@@ -43,15 +58,24 @@
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             if (delimiters.indexOf(text.charAt(i)) >= 0) {
-                tokens.add(text.substring(start, i).trim());
+                addToken(tokens, text.substring(start, i), skipEmptyTokens);
                 if (returnDelimiters) {
                     tokens.add(text.substring(i, i + 1));
                 }
                 start = i + 1;
             }
         }
-        tokens.add(text.substring(start).trim());
+        addToken(tokens, text.substring(start), skipEmptyTokens);
         return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /** Adds the trimmed token, unless it is empty and empty tokens are skipped. */
+    private static void addToken(List<String> tokens, String token, boolean skipEmptyTokens) {
+        String trimmed = token.trim();
+        if (skipEmptyTokens && trimmed.length() == 0) {
+            return;
+        }
+        tokens.add(trimmed);
     }
 
     /** Replaces every occurrence of target (taken literally, not as a regex). */
